Counts can only be shown in units of ten thousand, whatever their size. A count of 5 comes out as 0.00 and a count of three hundred million as 30000, so small numbers lose their value and large ones stay hard to read. Callers need a count display that suits the number: plain digits below ten thousand, ten thousands from there, and hundred millions above that, with a caller-supplied suffix for each of the two units. It should accept long counts, floor like the present output, and allow trailing zeros to be dropped or kept. Existing formatting results must not change.

The formatting here always divides by ten thousand. `formatWanPrecision` and `formatWanStripped` both take an int, divide it by `BigDecimal.valueOf(10000.0)` with `RoundingMode.FLOOR`, and append the suffix they are given. `formatScaled` does the same for a double. Nothing in those bodies looks at how large the number is, so the unit is fixed before the value is known.

That works for counts in the middle of the range and badly at both ends. With scale 2, `formatWanPrecision` turns 5 into "0.00" and 9999 into "0.99", so a small exact count becomes a vague fraction or disappears. At the other end, 300000000 through `formatWanStripped` gives "30000", which a reader still has to convert mentally. The int parameter is a second limit: a count above 2147483647 cannot be passed to either method without narrowing, and going through the double in `formatScaled` only gives a longer ten-thousand figure.

I could change the existing methods so that they switch units themselves, but that would alter text that callers probably place next to their own unit label. The single suffix parameter also has no room for a second unit: a caller who passes the label for ten thousand would get that label on a hundred-million figure. So the choice of unit belongs in separate compact methods that take two suffixes, and the fixed-unit methods keep their signatures and their output.

The new entry points follow the distinction already present between stripped and fixed decimals. `formatCompactStripped` drops trailing zeros, `formatCompactPrecision` keeps them, and `formatCompact` is the short form at scale 2 with zeros dropped. Both of the longer ones go through one private method, `buildCompact`, so the thresholds are written once and the two cannot drift apart. Counts under ten thousand are returned as plain digits with no suffix, because there is no unit to name.

As the division now needs two divisors, I name them `WAN` and `YI` and put the floor division in a small helper, `divideFloor`. The three existing bodies use it too, so there is one rounding rule in one place. Replacing 10000.0 with the integer 10000 as divisor is safe: the numeric value is the same, and the scale of the result comes from the argument to `divide`, not from the divisor. `formatWanPrecision` with 120000 at scale 2 is "12.00" before and after, and the stripped version is "12" both times.

The boundaries need care. The comparison is strict below ten thousand, so 9999 stays "9999" while 10000 becomes "1" plus the first suffix. The second unit starts at exactly 100000000. Just under it, 99999999 floors to "9999.99" in ten thousands, so a positive count never rounds up into a figure that should have used the next unit. The fixed-decimal variant gives "1.00" plus the first suffix for 10000, but still "9999" for 9999, since decimals on an exact count would add nothing.

Negative counts are accepted, and the unit is chosen from the magnitude. I take the absolute value on the `BigDecimal` and not on the long, because `Math.abs` of `Long.MIN_VALUE` is still negative and would fall into the plain-digit branch. Rounding stays at floor, which means toward negative infinity: -123456 at scale 2 gives "-12.35", exactly as `formatWanStripped` does today. One consequence is that -99999999 reads as "-10000" in ten thousands. I prefer that to a second rounding rule, and the comment on the method states the direction.

Taking two of the inputs through `formatCompact` with suffixes "w" and "y": 5, which is "0.00" from `formatWanPrecision` at scale 2, becomes "5", and 300000000, which is "30000" from `formatWanStripped`, becomes "3y". A long such as 12345678900 becomes "123.45y", where the int methods have no way to receive it at all. The opening comment of the file says the variants differ only in scale and trailing zeros, which stops being true, so it has to describe the compact ones as well.

A test should pin both thresholds from each side: 9999 and 10000, then 99999999 and 100000000, in the stripped and the fixed-decimal form. It should also cover zero, -123456 and `Long.MIN_VALUE`, and check that each suffix appears only with its own unit. For the existing methods, a few values such as 5, 120000 and 123456, plus a fractional double through `formatScaled`, are enough to show that moving to the shared division leaves their text alone.

@@ -1,7 +1,8 @@
 /*
  * Reads integer settings from metadata through ChannelHelper and formats counts in units of ten
- * thousand with BigDecimal floor rounding; the format variants differ only in scale and in whether
- * trailing zeros are kept.
+ * thousand with BigDecimal floor rounding; the fixed-unit variants differ only in scale and in
+ * whether trailing zeros are kept. The compact variants take long counts and pick plain digits,
+ * ten thousands or hundred millions from the size of the count.
  */
 package app.support;
 
@@ -14,6 +15,9 @@
 import app.AppHolder;
 
 public class ScaledNumbers {
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
     /**
      * Uses the application context from AppHolder. Returns -1 when the trimmed value is empty or
      * contains a non-digit, so signed values also read as -1. A digit string beyond int range
@@ -44,12 +48,20 @@
         return formatWanSuffix(i, "");
     }
 
+    /**
+     * With suffixes "w" and "y", 9999 gives "9999", 123456 gives "12.34w" and 120000000 gives
+     * "1.2y".
+     */
+    public static String formatCompact(long count, String wanSuffix, String yiSuffix) {
+        return formatCompactStripped(count, 2, wanSuffix, yiSuffix);
+    }
+
     public static String formatWanPrecise(int i, String str) {
         return formatWanStripped(i, 2, str);
     }
 
     public static String formatWanPrecision(int i, int i2, String str) {
-        return BigDecimal.valueOf(i).divide(BigDecimal.valueOf(10000.0), i2, RoundingMode.FLOOR).toPlainString() + str;
+        return divideFloor(BigDecimal.valueOf(i), WAN, i2).toPlainString() + str;
     }
 
     public static String formatWanSuffix(int i, String str) {
@@ -61,11 +73,41 @@
      * formatWanPrecision keeps "12.00".
      */
     public static String formatWanStripped(int i, int i2, String str) {
-        return BigDecimal.valueOf(i).divide(BigDecimal.valueOf(10000.0), i2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + str;
+        return divideFloor(BigDecimal.valueOf(i), WAN, i2).stripTrailingZeros().toPlainString() + str;
     }
 
     public static String formatScaled(double d, int i, String str) {
-        return BigDecimal.valueOf(d).divide(BigDecimal.valueOf(10000.0), i, RoundingMode.FLOOR).toPlainString() + str;
+        return divideFloor(BigDecimal.valueOf(d), WAN, i).toPlainString() + str;
+    }
+
+    public static String formatCompactStripped(long count, int scale, String wanSuffix, String yiSuffix) {
+        return buildCompact(count, scale, true, wanSuffix, yiSuffix);
+    }
+
+    public static String formatCompactPrecision(long count, int scale, String wanSuffix, String yiSuffix) {
+        return buildCompact(count, scale, false, wanSuffix, yiSuffix);
+    }
+
+    /**
+     * A count below ten thousand is returned as plain digits without a suffix. The unit follows
+     * the magnitude, while rounding goes toward negative infinity: -123456 gives "-12.35".
+     */
+    private static String buildCompact(long count, int scale, boolean strip, String wanSuffix, String yiSuffix) {
+        BigDecimal value = BigDecimal.valueOf(count);
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(WAN) < 0) {
+            return value.toPlainString();
+        }
+        boolean useYi = magnitude.compareTo(YI) >= 0;
+        BigDecimal scaled = divideFloor(value, useYi ? YI : WAN, scale);
+        if (strip) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        return scaled.toPlainString() + (useYi ? yiSuffix : wanSuffix);
+    }
+
+    private static BigDecimal divideFloor(BigDecimal value, BigDecimal unit, int scale) {
+        return value.divide(unit, scale, RoundingMode.FLOOR);
     }
 
     public static long derivedLong(double d, String str, long j) {
